Parsing version-code strings to numbers does more work than it needs to when the input is not a valid number. The lenient long parser in the update package relies on Long.parseLong throwing and then catches the exception. That means every null, empty or malformed version code builds an exception and fills in a stack trace just to return 0. The update checks run this conversion several times per pass, often on values that may be null. Invalid input should be rejected cheaply without any exception. Valid input, the value returned, and the warning text must stay exactly as they are today.

Today toLongOrZero is a thin wrapper. It calls Long.parseLong inside a try, catches Throwable, logs "parseLong error " plus the value as a warning and returns 0. For well-formed input that is fine. For anything else the cost is mostly the failure mechanism itself. A NumberFormatException is built, its stack trace is captured by walking the current thread's frames, its message string is formatted, and then all of it is thrown away in the catch. Only the warning line is kept.

The failing case is not rare. The update code chains getPackageInfo, then getVersionCodeString, then toLongOrZero. getVersionCodeString returns null whenever getPackageInfo returned null. Version codes read from cached or server-provided app info are also run through the same parser and may well be empty. So a null or blank argument is an ordinary input here. It arrives on a path that runs each time an update check compares local and remote versions. Paying for a full exception on that path is wasteful, and on Android, where stack capture is comparatively expensive, it is easy to avoid.

I want to parse the digits directly and return a failure result without ever throwing. The obvious shortcut would be a cheap pre-check, such as testing for null or empty, or TextUtils.isDigitsOnly, before delegating to Long.parseLong. I am not taking that route. A null or empty pre-check only covers part of the failing inputs. Something like "12a" or an overflowing value would still go through the throw. isDigitsOnly also rejects a leading sign that Long.parseLong accepts, so "-5" or "+7" would change from their real values to 0. That is a behaviour change the callers did not ask for. Making a digit pre-check exactly match parseLong's grammar would take about as much code as the parse itself, and it would then scan the string twice.

So the parser mirrors the accumulation that Long.parseLong uses. It accepts an optional single leading '-' or '+', but not a sign on its own. It then reads one or more digits through Character.digit with radix 10. Using Character.digit rather than comparing against '0' to '9' matters for exactness. Long.parseLong accepts any Unicode decimal digit, and I want the same strings to produce the same numbers. The value is built as a negative number, checked against a limit of Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, and negated at the end for positive input. That is the standard way to reach Long.MIN_VALUE without overflowing. Before each multiply the running result is compared with limit / 10. Before each subtraction it is compared with limit + digit. Either failure counts as an overflow. Whitespace is not trimmed anywhere, because parseLong does not trim either: " 42" failed before and still fails.

All failure exits go through one small private method. It writes the same warning, with the tag "AppUtils" and the text "parseLong error " + value, and returns 0. Keeping the logging in one place means the message cannot drift between the null, empty, lone-sign, bad-digit and overflow branches. For a null value the concatenation still yields "parseLong error null", exactly as the old catch produced. The try/catch goes away entirely. The new code cannot throw for any String: charAt is only called with indices below length, and Character.digit has no failure mode for a char.

Here are some concrete values. For "42", the old code returns 42 through parseLong. The new loop goes 0 → -4 → -42 and negates to 42. For "-9223372036854775808", both return Long.MIN_VALUE. The new loop uses the MIN_VALUE limit, so the last subtraction lands exactly on the limit without crossing it. For "9223372036854775808", the old code throws, logs and returns 0. The new code reaches the final digit with result at -922337203685477580 × 10 = -9223372036854775800. That is below limit + 8, which is -9223372036854775799, so it logs the same warning and returns 0 without an exception. For null, the old code threw NumberFormatException, logged "parseLong error null" and returned 0. Now it reaches the failure helper at once with the same log and result.

The public signature, return type and name of toLongOrZero stay as they are, so every existing call compiles and gets the same number. The method's doc comment still says that invalid input returns 0 with a warning and that this cannot be told apart from a real zero. Both remain true. I will extend it to say that invalid input is rejected without an exception, and to note which forms count as valid, so a later reader does not swap parseLong back in. The class header only promises "a lenient parser for numeric strings", which still describes the method, so it needs no change.

A test should check that the new parser agrees with Long.parseLong on a spread of inputs. Valid cases: "0", "-0", "+7", "42", Long.MAX_VALUE and Long.MIN_VALUE as strings, and a number written in non-ASCII decimal digits. Invalid cases: null, "", "-", "+", "12a", " 42", "1 2", "--1" and values one past each bound. For every valid string the result must equal parseLong's. For every invalid one the result must be 0 and exactly one warning must be logged. A simple loop that calls the method many times with null is also worth keeping as a regression guard. It should never surface an exception.

The other methods in the class are out of scope. The lookups are dominated by the PackageManager call or by hashing the APK, and their error handling is a separate concern. The hot path this change targets is the number conversion used in every version comparison.

@@ -84,14 +84,48 @@
 
     /**
      * Null, blank or non-numeric input such as "12a" returns 0 with a warning, so this result
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. Accepts the same forms as Long.parseLong (an
+     * optional leading sign followed by decimal digits, no whitespace), but rejects invalid or
+     * overflowing input without building an exception, since null version codes are common here.
      */
     public static long toLongOrZero(String value) {
-        try {
-            return Long.parseLong(value);
-        } catch (Throwable e) {
-            Logger.logWarning("AppUtils", "parseLong error " + value);
-            return 0;
+        if (value == null) {
+            return parseFailed(value);
         }
+        int length = value.length();
+        if (length == 0) {
+            return parseFailed(value);
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return parseFailed(value);
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // Accumulate negatively so that Long.MIN_VALUE can be reached without overflow.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multLimit = limit / 10;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0 || result < multLimit) {
+                return parseFailed(value);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return parseFailed(value);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    private static long parseFailed(String value) {
+        Logger.logWarning("AppUtils", "parseLong error " + value);
+        return 0;
     }
 }
